The app keeps flags saying a UT connect, a PDP context connect or a PDP context disconnect is in progress, but nothing records when that attempt began. If a result never arrives, the flag stays set indefinitely, and nothing can tell whether an attempt is two seconds old or stuck for ten minutes. The three attempt fields in the application state were clearly meant for this but are never filled.

The application state should remember when each of these attempts started and report how long the current one has been running. It should report "no attempt" when none is running. The timing should stay correct if the wall clock changes.

The application state carries three in-progress flags that matter here: isConnectingToUT, connectingPDPContext and disconnectingPDPContext. Each has a plain setter that stores the boolean and nothing else. Next to them the class declares three Long fields, utConnectAttempt, mtConnectAttempt and mtDisconnectAttempt. No getter or setter touches them. Their names line up one-to-one with those three flags, so they look like slots meant to hold attempt start times that were never wired in.

The gap is practical. setConnectedToUt ends the UT connecting state in both branches by calling setConnectingToUT(false). If that result never comes, because a socket hangs or a callback is lost, isConnectingToUT stays true. Anything that avoids starting a second connect while one is running will then wait forever. The PDP flags have the same problem. The only bookkeeping today is the attempt counters. The wakeful service compares getDisconnectAttemptNo against the scheduling strategy's attempt limit and also reads getConnectAttemptNo. Those counters say how many times something was tried, not how long the current try has lasted.

I give each of the three existing fields a defined meaning. It is the time its flag last turned on, or null while the flag is off. All three flags start false and all three fields start null, so the invariant holds from construction. The setters then keep it. Turning a flag off sets its field to null. Turning it on stamps the field only if it is currently null.

That "only if null" rule is deliberate. Retry code may well set the flag to true again on each retry without clearing it in between. If every true restarted the clock, a loop that keeps re-arming the flag would never look old. That is exactly the case I want to catch. Keeping the first stamp makes the age mean how long the flag has been continuously on. The attempt number still counts the individual retries, so the two pieces of information complement each other instead of overlapping.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already imports from android.os, so adding android.os.SystemClock fits. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the time, or the network pushing a time correction while an attempt runs, cannot produce a negative or wildly inflated age. The fields are Long already, which suits storing null for "nothing running" without inventing a sentinel start time.

I do not expose the raw start times. A raw elapsedRealtime value is meaningless to a caller unless it reads the same clock. Someone would sooner or later compare it with currentTimeMillis by mistake. Instead there is one public age accessor per attempt kind. Each returns the milliseconds since the start, or -1 when no attempt is running. The -1 convention matches what the class already does for sessionData and the CREG and exit-pointing statuses, where -1 means no value. A caller can then write a simple comparison against its own limit.

The three accessors share a private static helper that takes the nullable start time. It returns -1 for null, and otherwise the current elapsedRealtime minus the start. I keep the threshold out of this class. The class holds state and does not decide policy, and the limit for a UT connect probably differs from the one for a PDP context change. The existing per-IP timeout map shows different operations already get different budgets.

I considered stamping inside setConnectedToUt and setConnectedToMt, where results land, instead of in the flag setters. That would miss every path that changes a flag directly, and the PDP flags have no result method in this class at all. Tying the stamp to the flag setter means every place that already maintains the flag maintains the time for free. setConnectedToUt keeps working unchanged through its setConnectingToUT(false) call. I only extend the comment there so it also says the start time is forgotten.

I also considered whether setConnectedToMt should clear the PDP connect stamp. It calls setUpdatingMTConnection(false) and starts or stops polling, but it does not touch connectingPDPContext today. Clearing the stamp there would break the rule that the stamp follows the flag. So the PDP stamps follow only their own setters. If the flag is left on after the link comes up, the age keeps growing. That is honest, because the flag really is still on.

Take a UT connect as an example. Suppose setConnectingToUT(true) runs when elapsedRealtime reads 100000, the retry logic calls it again at 105000, and the age is queried at 130000. Today nothing can be asked at all. Only the boolean true exists, indistinguishable from an attempt that began a moment ago. With the change, the first call stamps 100000, the second sees a non-null stamp and keeps it, and the query returns 30000. After setConnectedToUt(true) or setConnectedToUt(false), setConnectingToUT(false) runs, the stamp becomes null and the query returns -1.

A PDP disconnect works the same way. setDisconnectingPDPContext(true) at 200000 and a query at 200500 give 500. setDisconnectingPDPContext(false) gives -1 afterwards. A fresh setDisconnectingPDPContext(true) at 300000 starts over from 300000, not from the old value. Setting false when the flag is already false just leaves null in place.

Nothing existing changes behaviour. The flag getters return the same booleans, and the attempt counters and their accessors are untouched. No broadcast, default or stored value changes, and the Long fields were unreachable before, so nothing can depend on their old null content. The only new dependency is the SystemClock import. The existing javadoc on the two PDP setters is a single lowercase line, and I rewrite it to describe the stamping so the comments stay true.

Concurrency is no worse than today. Every field in this class is a plain field read and written from whichever thread calls the setter. A race between setting and reading a stamp could at worst report -1 for an attempt that has just begun, or a small age for one that has just ended. Both are harmless for a stuck-attempt check.

A test should pin down several things. The age is -1 before any attempt. It becomes non-negative after the flag turns on. It is not reset by a repeated true, so the age after a second call is at least the age measured between the calls. It returns to -1 after false, and a new true after false starts from a fresh time. For the UT case, one test should go through setConnectedToUt in both directions to confirm the result path clears the stamp. The PDP connect and disconnect stamps should be checked to stay independent, so that setting one flag leaves the other's age at -1.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.allelor.isathub.model.DeviceModel;
 import com.allelor.isathub.model.SecurityModel;
@@ -60,6 +61,11 @@
 	private UTDetails utDetails;
 	private int portNumber;
 	private String ipAddress;
+	/**
+	 * Start times, on the SystemClock.elapsedRealtime base, of the UT connect, PDP connect and PDP
+	 * disconnect attempts in progress. Each is stamped when its in-progress flag turns on and is
+	 * cleared to null when that flag turns off, so null means no attempt of that kind is running.
+	 */
     private Long utConnectAttempt, mtConnectAttempt, mtDisconnectAttempt;
 	private DeviceModel deviceModel = new DeviceModel();
 	private WideEyeDataModel wideEyeModel = new WideEyeDataModel();
@@ -334,7 +340,7 @@
 			setRebooting(false);
 		}
 		// Runs in both branches, so any connect result, success or failure, ends the
-		// connecting-in-progress state.
+		// connecting-in-progress state and forgets when that attempt started.
 		setConnectingToUT(false);
 	}
 
@@ -408,8 +414,25 @@
 		return isConnectingToUT;
 	}
 
+	/**
+	 * Sets the connecting-to-UT flag. Turning it on records when the attempt started unless one is
+	 * already running, in which case the first start time is kept; turning it off forgets it.
+	 */
 	public void setConnectingToUT(boolean isConnectingToUT) {
+		if (!isConnectingToUT) {
+			utConnectAttempt = null;
+		} else if (utConnectAttempt == null) {
+			utConnectAttempt = SystemClock.elapsedRealtime();
+		}
 		this.isConnectingToUT = isConnectingToUT;
+	}
+
+	/**
+	 * Returns how many milliseconds the current UT connect attempt has been running, or -1 when no
+	 * attempt is in progress, so callers can spot an attempt that never reported a result.
+	 */
+	public long getUtConnectAttemptAge() {
+		return ageOf(utConnectAttempt);
 	}
 
 	public boolean isUpdatingMTConnection() {
@@ -521,11 +544,26 @@
 	}
 
 	/**
-	 * set the disconnecting PDP context flag value
+	 * set the disconnecting PDP context flag value. Turning it on records when the disconnect
+	 * started unless one is already running, in which case the first start time is kept; turning
+	 * it off forgets it.
 	 * @param disconnectingPDPContext
 	 */
 	public void setDisconnectingPDPContext(boolean disconnectingPDPContext) {
+		if (!disconnectingPDPContext) {
+			mtDisconnectAttempt = null;
+		} else if (mtDisconnectAttempt == null) {
+			mtDisconnectAttempt = SystemClock.elapsedRealtime();
+		}
 		this.disconnectingPDPContext = disconnectingPDPContext;
+	}
+
+	/**
+	 * Returns how many milliseconds the current PDP context disconnect has been running, or -1
+	 * when no disconnect is in progress.
+	 */
+	public long getMtDisconnectAttemptAge() {
+		return ageOf(mtDisconnectAttempt);
 	}
 	
 	/**
@@ -580,11 +618,26 @@
 	}
 
 	/**
-	 * set the connecting PDP context flag value
+	 * set the connecting PDP context flag value. Turning it on records when the connect started
+	 * unless one is already running, in which case the first start time is kept; turning it off
+	 * forgets it.
 	 * @param connectingPDPContext
 	 */
 	public void setConnectingPDPContext(boolean connectingPDPContext) {
+		if (!connectingPDPContext) {
+			mtConnectAttempt = null;
+		} else if (mtConnectAttempt == null) {
+			mtConnectAttempt = SystemClock.elapsedRealtime();
+		}
 		this.connectingPDPContext = connectingPDPContext;
+	}
+
+	/**
+	 * Returns how many milliseconds the current PDP context connect has been running, or -1 when
+	 * no connect is in progress.
+	 */
+	public long getMtConnectAttemptAge() {
+		return ageOf(mtConnectAttempt);
 	}
 	
 	/**
@@ -612,6 +665,18 @@
 
 	public void setConnectAttemptNo(int connectAttemptNo) {
 		this.connectAttemptNo = connectAttemptNo;
+	}
+
+	/**
+	 * Milliseconds elapsed since the given start time, on the SystemClock.elapsedRealtime base, or
+	 * -1 when there is no start time. elapsedRealtime keeps counting through deep sleep and does
+	 * not follow wall clock changes, so the age stays correct if the time is adjusted meanwhile.
+	 */
+	private static long ageOf(Long startedAt) {
+		if (startedAt == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 
